On the time zone settings screen, tapping either option marks the app for a restart when the screen closes, even if that option was already selected or the user switches and then switches back. A restart is disruptive and pointless when nothing has changed. The screen should ask for one only when the final choice differs from the one in effect before the user's first tap.

Today `localSelected` and `serverSelected` both write `settingTimeDateUseLocalTimezone` and then set `restartOnClose` to true unconditionally. The comment in `localSelected` even says the flag is set when the chosen value matches the stored one. Nothing in either function ever sets it back to false, so one tap is enough to commit the user to a restart. The fragment calls these functions straight from the click listeners of the two rows, so a tap on the already selected row gets this far too.

Comparing each tap with the currently stored value would fix only half of this. If the stored value is true and the user taps server and then local, the second tap finds false in the store and would still look like a change. The comparison has to be against the value that was stored before the first tap, which is presumably the one the running app is using. I keep that value in the view model as `appliedIsLocal`, and both public functions delegate to one private function that takes the chosen boolean.

With true stored, a single call to `localSelected` gives `restartOnClose = true` today; under the new rule it gives false. With true stored, `serverSelected` followed by `localSelected` leaves the flag true today. Under the new rule the first call sets it to true, because false differs from true, and the second sets it back to false. A single `serverSelected` from that same starting point still flags the restart, as it does now.

Order matters in the new function. The stored value is read with `first()` before anything is written, and only then is `appliedIsLocal` consulted. If two quick taps overlap, the second either reads the old value itself or finds that the first tap has already recorded it, because the recording happens before the write. Taking the starting value from the tap also means it does not depend on the collector in `load` having emitted yet. The preference is still written on every tap, and `isLocal` is still left to that collector. I expect `getBooleanFlow` to emit the current value as soon as it is collected, since the screen's selection relies on it, but that should be checked for a key that has never been written.

I don't need to persist `appliedIsLocal`. If the process dies, the app starts again with whatever is stored, so a fresh view model should take that as its new starting point. The header comment says either choice flags a restart, so it has to be reworded as well. Tests should pin down four sequences: tapping the selected option, tapping the other one, switching there and back, and switching there, back and there again, which must end with the flag true. Each should also check that the last tapped value is the one stored.

@@ -2,8 +2,9 @@
  * Drives a settings screen where the user picks between the device's time zone and the company's
  * server time zone. The initial state shows only the device zone label. Once initialised, each
  * subscription loads the current account's company name and zone, then follows the stored boolean
- * preference to mark which option is selected. Either choice writes that preference and flags a
- * restart on close. With no current account, the screen posts a close effect instead.
+ * preference to mark which option is selected. Either choice writes that preference, and a restart
+ * on close is flagged only while the choice differs from the one in effect before the first tap.
+ * With no current account, the screen posts a close effect instead.
  */
 package co.evtenia.ui.features.setttings.timezone
 
@@ -18,6 +19,7 @@
 import co.evtenia.ui.features.setttings.timezone.TimeZoneSettingsContract.SavedState
 import co.evtenia.ui.features.setttings.timezone.TimeZoneSettingsContract.State
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -73,22 +75,31 @@
         }
     }
 
+    // The preference as it was before the first tap on this screen; null until that tap.
+    @Volatile
+    private var appliedIsLocal: Boolean? = null
+
     fun localSelected() {
-        intent {
-            keyVal.set("settingTimeDateUseLocalTimezone", true)
-            // Set even when the chosen value matches the stored one; isLocal itself is updated by
-            // the flow collected in load, not here.
-            reduce { state.copy(restartOnClose = true) }
-        }
+        selectZone(useLocal = true)
     }
 
     /**
      * Mirrors localSelected with false, which the collector in load turns into isLocal = false.
      */
     fun serverSelected() {
+        selectZone(useLocal = false)
+    }
+
+    private fun selectZone(useLocal: Boolean) {
         intent {
-            keyVal.set("settingTimeDateUseLocalTimezone", false)
-            reduce { state.copy(restartOnClose = true) }
+            // Read the store before checking appliedIsLocal and before writing, so that overlapping
+            // taps cannot record an already changed value as the starting one.
+            val stored = keyVal.getBooleanFlow("settingTimeDateUseLocalTimezone").first()
+            val applied = appliedIsLocal ?: stored.also { appliedIsLocal = it }
+            keyVal.set("settingTimeDateUseLocalTimezone", useLocal)
+            // Switching back to the starting choice clears the flag; isLocal itself is updated by
+            // the flow collected in load, not here.
+            reduce { state.copy(restartOnClose = useLocal != applied) }
         }
     }
 }
